When a bank card row is reused for another card while the previous card's icon is still loading, the late result can replace the new card's icon, so the row shows the wrong bank. A row should only ever show the icon, or the default image, belonging to the card it was last bound to.

Each call to bind with a non-null model builds a listener with ImageLoader.getImageListener around the same bankIcon and passes it to imageLoader.get with model.iconUrl. The ImageContainer that get returns is thrown away, so nothing can stop that request later. The listener only knows the ImageView, not which card it was created for. The adapter holds its rows as BankCardItemView references and probably rebinds them while scrolling, so two listeners for two cards can be waiting on one bankIcon at once. Whichever finishes last decides the image, while cardNum.text already belongs to the newer card.

Volley already offers what is needed: cancelRequest on the container detaches its listener. I keep the container of the latest request in the row and cancel the one before it. The alternative is a custom listener that compares URLs when the response arrives, but that means rewriting the placeholder and error handling that getImageListener provides. The cost of cancelling is that an icon download nobody else waits for is dropped, and it has to start again if that card comes back into view. I accept that for a small icon.

The order matters. If I cancelled first, rebinding the same card during loading would abort its download and start it again. Calling get first lets the new request join the one in flight for the same URL, and cancelling the old container then only removes the old listener. Cancelling a container that has already finished, or one served from the cache, does nothing harmful. The first bind has no previous container, so the field is nullable.

Suppose a row is bound to card A, whose icon is slow, and then to card B, whose icon is in the memory cache. At present B's icon appears at once, and then A's response arrives and puts A's icon beside B's number; if A's request fails instead, rxd_bank_default replaces B's icon. With the change A's listener is gone once bind for B returns, so B's icon stays in both cases. A test should hold back A's response, bind B, release A and check that bankIcon still shows B's bitmap. It should repeat this with an error for A, and also bind the same URL twice during loading to check that the icon still arrives.

@@ -29,6 +29,13 @@
     private val checkIcon: ImageView
     private val maskView: View
 
+    /**
+     * Icon request started by the latest bind, or null before the first one. It is kept so that the
+     * next bind can cancel it: its listener writes to bankIcon whenever it finishes, even if the
+     * row shows another card by then.
+     */
+    private var iconRequest: ImageLoader.ImageContainer? = null
+
     init {
         // Inflating with this view as root attaches the layout's children directly under it, which
         // is what lets the findViewById lookups below find them.
@@ -56,7 +63,12 @@
             // image on error, so a failed or empty URL still shows an icon.
             val imgListener = ImageLoader.getImageListener(bankIcon, R.drawable.rxd_bank_default,
                     R.drawable.rxd_bank_default)
-            imageLoader.get(model.iconUrl, imgListener)
+            // The new request starts before the previous one is cancelled, so binding the same URL
+            // again joins the download in flight instead of restarting it. After the cancel, a late
+            // result for the previous card can no longer replace this card's icon.
+            val previousRequest = iconRequest
+            iconRequest = imageLoader.get(model.iconUrl, imgListener)
+            previousRequest?.cancelRequest()
             // Only the last digits are shown after a fixed mask, e.g. cardEndNo "1234" gives "****
             // **** **** 1234".
             cardNum.text = "**** **** **** " + model!!.cardEndNo
